The payment-way dialog only lets the user change the selection by tapping, and only lets the caller wipe it. A screen cannot ask which payment way is chosen, or preselect one such as a default or a restored choice, without reaching into the list and toggling the checked flags itself. Doing that skips the "exactly one checked" rule and leaves the list unrefreshed if the dialog is open. The dialog should let callers read the current choice and set it. Setting it must not report a click or close the dialog. Tap behaviour must stay exactly as it is today.

Right now the selection state sits in each PaymentWays' checked flag. The dialog holds the caller's list by reference. Only two code paths ever touch those flags. The row click handler is one: when a listener is set and the tapped row is not already checked, it unchecks every entry, checks the tapped one, refreshes the adapter and reports the way. clearCheckedPayment is the other, and it unchecks everything and refreshes. Both run the same unchecking loop, written twice.

That leaves a caller with half a selection API. Every screen that uses this dialog builds it, sets a listener and calls clearCheckedPayment. Any screen that wants to know which way is currently chosen has to walk its own list looking for isChecked. Preselecting a way is harder. The caller must flip the flags by hand and must remember to uncheck the others, because the dialog enforces "only one" only inside the click handler. If the dialog is already showing, the rows do not redraw, since only the dialog can reach mAdapter to call notifyDataSetChanged.

I want the dialog to own the selection rule and to expose it. It will get two read methods. getCheckedPosition returns the index of the first checked way, or -1 when none is checked. getCheckedPayment returns that way, or null. It will also get two write methods. setCheckedPosition checks exactly the row at a position. setCheckedPayment does the same for a given PaymentWays found in the list.

The write methods are deliberately quiet. They do not call onPaymentWayClickListener and they do not dismiss. The listener's meaning today is "the user picked something new", and callers react to it by switching the payment flow. Firing it from a programmatic preselect would make a screen react to its own setup. Dismissing would also be wrong, since a caller may preselect before showing the dialog or while it is up. I will document this on the listener interface, because that is where a reader looks to learn when the callback fires.

The "uncheck all, then check one" rule becomes one private helper, checkOnly. The click handler and setCheckedPosition will both use it, so the two paths cannot drift apart. The bare unchecking loop becomes uncheckAll, which checkOnly and clearCheckedPayment share. clearCheckedPayment still unchecks every entry and then calls notifyDataSetChanged, so its behaviour and its doc comment stay true.

The click handler keeps its shape exactly. Dismiss still runs first. The listener-null check and the already-checked check still guard everything. Only the body of the inner branch changes: it takes mPayment, calls checkOnly(position), refreshes the adapter and reports mPayment. The comment above the handler still describes it correctly. With A checked and B unchecked, tapping B still clears A, checks B, refreshes and reports B. Tapping A still only closes.

I could instead give the write side a plain setter that lets callers set flags freely, or put a selection field on the dialog. Both are worse. The flags are already the single source of truth that the adapter reads and that callers see through their shared list. A separate field would be a second copy that can disagree with the flags. A free setter would not enforce the one-checked rule.

For out-of-range input I prefer a boolean result over an exception. setCheckedPosition returns false and changes nothing when position is below 0 or at or past paymentWays.size(). A caller restoring a saved index from an older list then degrades gracefully instead of crashing the screen. To clear the selection, callers keep clearCheckedPayment. I will not let -1 mean "clear", because that would hide a real mistake behind a valid meaning.

setCheckedPayment matches by identity (==). PaymentWays probably does not define equals, and the caller normally holds the very objects it passed in. Identity says that plainly instead of depending on whatever equals happens to do. If the way is not in the list, it returns false and leaves the flags alone.

Two examples with the list [A unchecked, B checked, C unchecked]. Today a caller has no dialog method to learn that B is chosen. With the new methods, getCheckedPosition gives 1 and getCheckedPayment gives B. setCheckedPosition(2) leaves A false, B false and C true, refreshes the adapter, returns true, and calls no listener. setCheckedPosition(3) returns false and B stays checked. If the caller's list arrives with both A and C checked, getCheckedPosition reports 0, the first checked entry. Any set call then restores the one-checked invariant.

Edge cases. With an empty list, getCheckedPosition is -1, getCheckedPayment is null and every set call returns false. Calling the setters before show is fine. notifyDataSetChanged on an adapter whose ListView is not on screen is harmless, and the rows will draw from the flags when shown. The class header comment says that only taps and clearCheckedPayment touch the flags, so I will extend it to mention reading and quiet setting. Nothing existing is renamed. The constructor, setOnPaymentWayClickListener and clearCheckedPayment keep their signatures and behaviour, so all current call sites compile and act as before.

A test should pin several things. setCheckedPosition and setCheckedPayment leave exactly one entry checked and never invoke the listener or dismiss. Out-of-range positions and foreign ways return false and leave the flags unchanged. getCheckedPosition returns -1 after clearCheckedPayment. A tap on an unchecked row after a programmatic preselect still reports the tapped way, and a tap on the preselected row only closes.

@@ -4,7 +4,10 @@
  * Selection lives in each PaymentWays' checked flag inside the list passed to the constructor. The
  * list is stored by reference, so the caller sees the flag changes. Tapping a row always dismisses
  * the dialog. The listener is called only when one is set and the tapped row was not already
- * checked. clearCheckedPayment resets every flag.
+ * checked. clearCheckedPayment resets every flag. Callers can read the current choice with
+ * getCheckedPosition or getCheckedPayment, and set it with setCheckedPosition or setCheckedPayment.
+ * Setting it keeps exactly one row checked, refreshes the list, and neither calls the listener nor
+ * dismisses the dialog.
  */
 package cn.elrodex.walker.ui.home.controller;
 
@@ -39,6 +42,10 @@
         this.onPaymentWayClickListener = onPaymentWayClickListener;
     }
 
+    /**
+     * Called when the user taps a row that was not checked. Programmatic selection through
+     * setCheckedPosition or setCheckedPayment does not call it.
+     */
     public interface OnPaymentWayClickListener {
         void onPaymentWayClick(PaymentWays paymentWay);
     }
@@ -72,12 +79,8 @@
             ChoicePaymentWayDialog.this.dismiss();
             if (onPaymentWayClickListener != null) {
                 if (!paymentWays.get(position).isChecked()) {
-                    for (PaymentWays paymentWay : paymentWays) {
-                        paymentWay.setChecked(false);
-                    }
-
                     PaymentWays mPayment = paymentWays.get(position);
-                    mPayment.setChecked(true);
+                    checkOnly(position);
                     mAdapter.notifyDataSetChanged();
                     onPaymentWayClickListener.onPaymentWayClick(mPayment);
                 }
@@ -89,10 +92,54 @@
      * After this runs no row is checked, so the next tap on any row reaches the listener.
      */
     public void clearCheckedPayment() {
-        for (PaymentWays paymentWay : paymentWays) {
-            paymentWay.setChecked(false);
+        uncheckAll();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked payment way, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < paymentWays.size(); i++) {
+            if (paymentWays.get(i).isChecked()) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked payment way, or null when none is checked.
+     */
+    public PaymentWays getCheckedPayment() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : paymentWays.get(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, without calling the listener or
+     * dismissing the dialog. Returns false and changes nothing when position is out of range.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= paymentWays.size()) {
+            return false;
+        }
+        checkOnly(position);
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setCheckedPosition for the given way, matched by identity in the list. Returns false
+     * and changes nothing when the way is not in the list.
+     */
+    public boolean setCheckedPayment(PaymentWays paymentWay) {
+        for (int i = 0; i < paymentWays.size(); i++) {
+            if (paymentWays.get(i) == paymentWay) {
+                return setCheckedPosition(i);
+            }
+        }
+        return false;
     }
 
     private void setting() {
@@ -111,4 +158,18 @@
         // content.
         window.setLayout(-1, -2);
     }
+
+    /**
+     * Leaves exactly the row at position checked. The caller refreshes the adapter.
+     */
+    private void checkOnly(int position) {
+        uncheckAll();
+        paymentWays.get(position).setChecked(true);
+    }
+
+    private void uncheckAll() {
+        for (PaymentWays paymentWay : paymentWays) {
+            paymentWay.setChecked(false);
+        }
+    }
 }
